The HTML rendering for artist content spells out the same two-step parse separately for newer and older Android versions, so the two copies can drift apart. Have the parse stated once, with the displayed result unchanged on every version, including that embedded images load only on API 24 and up.

fromHtmlCustom parses the content twice, because the incoming markup is entity-escaped: the first pass recovers the tags as text, the second renders them. Today that nesting is written once for API 24 and up and again in the else branch, with the older Html.fromHtml overload. The first copy also mixes Html and HtmlCompat in one long expression. The only real difference between the versions is the image getter, which just the newer branch passes, and that is hard to spot.

HtmlCompat already picks the right platform overload for the running version, so both passes can go through it without a check of my own. What has to stay version-dependent is the getter: I build it on API 24 and up and use null otherwise. Passing it everywhere would be shorter still, but it would start loading images on older devices, which is a behaviour change and not a cleanup. With no direct Html call left here, its import goes too.

Null content gets an early return of an empty SpannableString, the same value as now. The one difference is that no ImageGetter is constructed in that case; it was never used there, and I expect its constructor only stores its arguments. The example in the comment also needs care, since it carries one level of escaping too many: with "&amp;lt;b&amp;gt;" the first pass gives "&lt;b&gt;", not a tag. I correct it while rewording the sentence about the API 24+ branch, which would otherwise be false.

For "&lt;b&gt;Hi&lt;/b&gt;", the present code yields the text "<b>Hi</b>" and then a bold "Hi" in either branch, and the new code does the same through a single path. For an escaped img tag on API 23, both pass no getter; on API 24 both hand the second pass an ImageGetter bound to binding.content. A test should pin down the null case, the bold case, and the getter's presence on either side of API 24.

@@ -9,7 +9,6 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -76,14 +75,13 @@
 
     // The content is parsed twice: first to unescape entities, then to render the resulting markup
     private fun fromHtmlCustom(html: String?): Spanned {
-        val imageGetter = ImageGetter(resources, binding.content)
-        // Example: "&amp;lt;b&amp;gt;Hi&amp;lt;/b&amp;gt;" becomes the text "<b>Hi</b>" after the
-        // first parse and a bold "Hi" after the second. Only the API 24+ branch passes the image
-        // getter, so embedded images load only there.
-        return when {
-            html == null -> SpannableString("")
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> HtmlCompat.fromHtml(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString(), HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null)
-            else -> Html.fromHtml(Html.fromHtml(html).toString())
-        }
+        if (html == null) return SpannableString("")
+
+        // Embedded images load only on API 24+; older versions get no image getter.
+        val imageGetter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ImageGetter(resources, binding.content) else null
+        // Example: "&lt;b&gt;Hi&lt;/b&gt;" becomes the text "<b>Hi</b>" after the first parse and a
+        // bold "Hi" after the second.
+        val markup = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        return HtmlCompat.fromHtml(markup, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null)
     }
 }
